The two-factor login tests concentrate on users who must be stopped. They do not say who must get through. Nothing checks that someone whose phone number is already on file can log in again without giving it, or that a user is left alone while no two-factor obligation is switched on. The SMS case also never checks that a wrong code leaves the session unconfirmed. Please cover these three situations, so that a login that stops too many people, or confirms one too early, fails a test. Existing checks must stay as they are.

The opening comment sums up what the class pins down today: a phone is registered, a wrong code is tried and then the right one, the authenticator app answers with an otpauth URI, and a wrong app code leaves one TFA_FAILED event. Nearly all of that is about a login being stopped. A checker that stopped everybody on every login, whatever the settings or the stored phone, would contradict little of it. That is the gap I want to close.

The SMS case has a smaller hole of the same sort. After the wrong code it asserts a null result, status 401, TFA_SMS_AUTHORIZATION_FAILED in the header and a failure count of 1. It does not look at the session at that point. The comment just below says that the right code marks the session with the user's uuid. If the wrong code already set that mark, those four assertions would still hold, and the later step would simply set it again. Asserting that sessionParamTfaLoginChecked is null straight after the failure count closes this, at the only moment when the two outcomes can be told apart.

For the returning user I register the phone through the checker itself, not by writing it onto the entity. That way the second check meets exactly what the first one stored. The first call carries j_tfa_sms_phone with 030 87654321; then the parameter is removed from the request, and the same check has to pass. Removing it is the point of the case: the request object lives for the whole test, so leaving the parameter in place would let a checker that asks every time pass unnoticed. Reading the user back should give +493087654321, which also shows that a login without the parameter does not wipe the number.

I use a number of its own for this case. Whether two users may share a phone is something I would have to check elsewhere, and there is no reason for the new case to depend on the answer. I also wrap the first registration in assertThatCode like the second, so a failure there is reported as a failed assertion, and the case does not need to care what checkAuthentication declares.

For the user under no obligation, I call both checkers with a fresh user and no parameters at all. Neither may throw. It would be possible to rely on the earlier tearDown having left the settings false, but then the case would depend on test order and on whatever the defaults are when it runs first. It states its own precondition instead, by setting all three obligations to false before the user is created.

Those are the same three saveValue calls that tearDown makes. Copying them would leave two lists that can drift apart when another obligation is added, so I move them into one helper, switchObligationsOff, and call it from both places. tearDown still sets the same three keys to false in the same order, and its comment about config values outliving the test stays true. The clearing of the security context and the request attributes after it is untouched.

I considered going further and submitting a correct authenticator app code, which is also a login that should get through. That would mean deriving a time-based code from the secret in the URI inside the test, with assumptions about digits and time step that I would first have to confirm. It is a separate piece of work, and the three cases here need none of it. I also leave out any claim about which phone value an unregistered user ends up with when nothing is demanded, since the behaviour that matters is only that the login is not stopped.

The opening comment lists what the class covers, so it has to mention the users who must not be stopped and the session check after a wrong code; otherwise it would describe only part of the tests. What remains to be confirmed is that a newly saved user probably has no authenticator app set up, because the no-obligation case rests on that. If the app checker held such a user anyway, the new case would fail, and that would be a finding worth having.

@@ -4,7 +4,9 @@
  * registration checker and sends a code through the login manager. It then delivers the queued
  * mail to GreenMail and reads the code back, before submitting a wrong code and then the right
  * one. For the authenticator app, the first check must answer with an otpauth URI, and a wrong
- * code must leave exactly one TFA_FAILED audit event. The obligations that each test turns on are
+ * code must leave exactly one TFA_FAILED audit event. A wrong SMS code must also leave the session
+ * unmarked. Two further cases cover users who must not be stopped: one whose phone is already
+ * registered, and one for whom no obligation is on. The obligations that each test turns on are
  * switched off again in tearDown, together with the thread-bound holders and the mail server.
  */
 package com.dravanix.server.twofactorauthentication;
@@ -114,9 +116,7 @@
     void tearDown() {
         // Config values outlive the test, so every obligation turned on by a test is set back to
         // false here.
-        configManager.saveValue("dravanix.obligation.tfa.login", false);
-        configManager.saveValue("dravanix.obligation.tfa.sms.selfservice.phone", false);
-        configManager.saveValue("dravanix.obligation.tfa.app", false);
+        switchObligationsOff();
         SecurityContextHolder.clearContext();
         RequestContextHolder.resetRequestAttributes();
         greenMail.stop();
@@ -152,6 +152,8 @@
         assertThat(wrongResponse.getStatus()).isEqualTo(401);
         assertThat(wrongResponse.getHeader("Authorization-Errors")).contains("TFA_SMS_AUTHORIZATION_FAILED");
         assertThat(twoFactorAuthenticator.getTfaAuthFailuresMap().get(user.getUsername())).isEqualTo(1);
+        // The wrong code must not mark the session, so the login is still held.
+        assertThat(session.getAttribute("sessionParamTfaLoginChecked")).isNull();
 
         // The full URL is given as the target, but only its path comes back as the redirect, and
         // the session is marked with the user's uuid.
@@ -159,6 +161,21 @@
                 new MockHttpServletResponse(), session);
         assertThat(passed.redirectUrl()).isEqualTo("/secumails/outbox");
         assertThat(session.getAttribute("sessionParamTfaLoginChecked")).isEqualTo(user.getUuid());
+    }
+
+    @Test
+    void aUserWithARegisteredPhoneIsNotAskedForItAgain() {
+        configManager.saveValue("dravanix.obligation.tfa.login", true);
+        configManager.saveValue("dravanix.obligation.tfa.sms.selfservice.phone", true);
+        User user = savedUser();
+        request.setParameter("j_tfa_sms_phone", "030 87654321");
+        assertThatCode(() -> tfaSmsPhoneRegistrationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+
+        // The next login brings no phone parameter, so only the stored number can satisfy the
+        // check, and it must still be there afterwards.
+        request.removeParameter("j_tfa_sms_phone");
+        assertThatCode(() -> tfaSmsPhoneRegistrationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+        assertThat(userRepository.findById(user.getId()).orElseThrow().getPhone()).isEqualTo("+493087654321");
     }
 
     @Test
@@ -187,6 +204,25 @@
                 "SELECT * FROM AUDITEVENT WHERE ID > :id AND EVENTTYPE = 'TFA_FAILED'", Map.of("id", lastEventBefore));
         assertThat(events).singleElement().satisfies(event -> assertThat((String) event.get("DETAILS"))
                 .contains("AUTH_APP").contains("INVALID_CODE").contains(user.getEmail()));
+    }
+
+    @Test
+    void aUserUnderNoObligationIsNotHeld() {
+        switchObligationsOff();
+        User user = savedUser();
+
+        // The request carries neither a phone number nor an app code, and neither may be demanded.
+        assertThatCode(() -> tfaSmsPhoneRegistrationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+        assertThatCode(() -> tfaAuthAppAuthenticationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+    }
+
+    /**
+     * Sets every two-factor obligation used in this class to false.
+     */
+    private void switchObligationsOff() {
+        configManager.saveValue("dravanix.obligation.tfa.login", false);
+        configManager.saveValue("dravanix.obligation.tfa.sms.selfservice.phone", false);
+        configManager.saveValue("dravanix.obligation.tfa.app", false);
     }
 
     private User savedUser() {
